Performance mode breaks when `startPerformance` is called from a thread that has no message loop and the plugin is not running under UE. This is the usual case for a native render thread. The call throws, and it leaves a freshly created reader in place and the old one unclosed.

Frames also keep reaching native code while the camera is closing, and there is no way to stop streaming short of closing the camera.

Wanted:
- Frame delivery works no matter which thread starts it.
- The old reader is torn down without racing a frame in flight.
- No frames reach native code during teardown.
- A public `stopPreview()` ends either stream and keeps the camera open.

Today `startPerformance` builds a new RGBA_8888 `ImageReader` and registers its frame listener on `(isUE) ? mUiHandler : new Handler()`. Under UE that is the main looper, which always exists. Otherwise it is a `Handler` bound to the calling thread's looper. On Android, `new Handler()` throws a RuntimeException when the current thread has never called `Looper.prepare()`. Threads that come up from native code, which is exactly where this plugin is driven from, normally have no looper.

The order of the statements makes the failure worse. `mImageReader` is assigned the new reader first. The `new Handler()` argument is then evaluated and throws before `setOnImageAvailableListener` runs. Take `startPerformance(1, 64, 32)` with a live binder and camera, `isUE` false, on a looper-less thread. The call ends in an exception. `mImageReader` now points at a 64x32 reader with no listener. The previous reader is never closed, and the camera is never stopped or restarted. Under the new code the same call gets a handler from a dedicated background thread. It goes on to stop, close the old reader and start streaming into the new surface, and returns whatever the camera's `startPreview` returns.

I give non-UE frame delivery its own `HandlerThread`. The alternative the code half suggests is to always use `mUiHandler`. That would push every `passByteBuffer` call onto the main thread in non-UE setups, where it competes with the UI and can stall for frame-sized copies. A dedicated thread keeps that work off both the caller and the UI.

The thread is created lazily by a small helper when the first non-UE `startPerformance` runs. The UE path keeps returning `mUiHandler`, so behaviour under UE does not move. The helper only checks the thread field for null rather than `isAlive()`. Once the thread is quit I null out both the thread and its handler, so a thread that is still winding down is never handed out again.

Moving frames to another thread creates a race that did not exist before. Previously, for a looper-backed caller, the listener and `oldImageReader.close()` ran on the same thread and could not overlap. Now the frame thread may be inside `passByteBuffer` with a plane buffer from the old reader while the caller closes that reader. The `passByteBuffer` contract says native code reads the buffer during the call, so pulling the reader out from under it is not acceptable.

I fix this by remembering which handler each reader's listener runs on, in a new `mImageReaderHandler` field. Every close is routed through a helper that posts `reader.close()` to that handler. The close then queues behind any frame already being delivered. If `post` returns false because that looper has already quit, or there is no handler at all, the helper closes the reader directly, since nothing can be delivering on a dead looper.

A message for a frame can still be queued behind the close. So the listener catches the `IllegalStateException` that `acquireNextImage` throws on a closed reader and simply returns.

Beyond that, the listener drops two kinds of frames. It releases the image without calling native code when `Closing` is set, or when the reader it was called for is no longer `mImageReader`.

The `Closing` check gives the flag a real purpose. `closeCamera` already sets it before `stopPreview`, `reset` and `closeCamera` on the capture object. `openCameraAsync` clears it. Frames that were already queued while the camera was being torn down were still handed to native code; now they are not.

The reader check covers the window inside `startPerformance`. That window runs from publishing the new reader until `stopPreview` halts the stream into the old one. Any old-size frames that arrive in it are dropped instead of reaching native code, which would expect the new dimensions. startPerformance therefore sets up the new reader completely before publishing it. Because the listener reads both fields from the frame thread, `mImageReader` and `Closing` become volatile. That is source-compatible with every existing assignment such as `capturelib.mImageReader = null`.

`releaseCamera` currently closes `mImageReader` inline and nulls it. It now clears `mImageReader` and `mImageReaderHandler`, hands the old reader to the same close helper, and then quits the frame thread with `quitSafely`. That ordering matters. `quitSafely` still delivers messages already due, so the posted close runs before the looper ends. The next `startPerformance` starts a fresh thread.

`closeCamera` keeps its current behaviour of leaving the reader in place. I only extend its comment to say why `Closing` is set first, now that the listener reads it.

The new public `stopPreview()` fills the gap between streaming and closing. It follows the file's conventions:
- It returns -1 with "serviceBinder=NULL" when the binder is missing.
- It logs "mPXRCamera=null" and returns 0 when no camera exists.
- Otherwise it stops the stream only if `isStart` is true and clears `isStart`.
- It tears down any performance reader through the same path as `releaseCamera`.
- It leaves the frame thread running, because a restart is likely.

The camera stays open and configured, so a later `startPreview` or `startPerformance` resumes on the same session. For example, `stopPreview()` with no binder returns -1 exactly as `closeCamera()` does in that state.

A few things stay as they are:
- `mMode` assignments, the render-mode switch and the configure-on-configured-state logic.
- The 2-image buffer.
- The comment saying the old reader goes away only after `stopPreview`. I keep it and add that the close now runs on the reader's own handler.
- The class header, which now has to say where frames are delivered and mention `stopPreview`, so I correct it.

One consequence callers should know is that, outside UE, `passByteBuffer` is now invoked on the background thread rather than the thread that called `startPerformance`. Native code probably already tolerates this, because under UE it runs on the main looper, which is also not the render thread, but that still has to be checked.

Existing uses keep working. With a null binder, `getCameraIntrinsics`, `getCameraExtrinsics`, `closeCamera` and both start methods all return -1 before touching any handler or thread. The example's `startPerformance(1, 64, 32)` and `releaseCamera()` keep their signatures and return values.

Tests should pin down several things:
- `stopPreview()` returns -1 without a binder.
- It returns 0 with a binder but no camera, and `isStart` is false afterwards.
- After `releaseCamera`, `mImageReader`, `mImageReaderHandler` and the frame thread fields are null.
- With `isUE` true the frame handler is `mUiHandler`.
- With `isUE` false, two consecutive lookups return the same background handler until the thread is stopped.

@@ -5,8 +5,10 @@
  * it applies the stored configuration and tells native code once through
  * openCameraAsyncCallback(1). The configure overloads only record settings that later opens and
  * starts apply. startPreview renders into a caller's Surface, and startPerformance renders into an
- * ImageReader whose frames are handed to native passByteBuffer. openCameraAsync has to run first,
- * because only it fills the binder that the start, close and query methods check.
+ * ImageReader whose frames are handed to native passByteBuffer, on the main looper under UE and
+ * on a background frame thread otherwise. stopPreview ends either stream and keeps the camera
+ * open. openCameraAsync has to run first, because only it fills the binder that the start, stop,
+ * close and query methods check.
  */
 package com.ralrara.cameraplugin;
 
@@ -14,6 +16,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
@@ -31,7 +34,11 @@
 public class capturelib {
     public static final String TAG = "CaptureLib";
     static PXRCapture mPXRCamera;
-    static ImageReader mImageReader;
+    /**
+     * Current performance-mode reader. It is read by the frame listener on its own thread, so it
+     * is volatile.
+     */
+    static volatile ImageReader mImageReader;
     /**
      * Both start methods set this to PREVIEW_MODE. No shown code assigns PERFORMANCE_MODE or
      * RECORD_MODE to it.
@@ -50,8 +57,26 @@
     public final  static int PERFORMANCE_MODE = 2;
 
     public final  static int RECORD_MODE = 0;
-    static boolean Closing    = false;
+    /**
+     * Set by closeCamera and cleared by openCameraAsync. The frame listener reads it from its own
+     * thread and drops frames while it is set, so it is volatile.
+     */
+    static volatile boolean Closing    = false;
     static Handler mUiHandler = null;
+
+    /**
+     * Background thread that delivers performance-mode frames when not running under UE. It is
+     * started on first use by startPerformance and quit by releaseCamera, so the thread calling
+     * startPerformance no longer needs a Looper.
+     */
+    static HandlerThread mFrameThread = null;
+    static Handler mFrameHandler = null;
+
+    /**
+     * Handler that mImageReader's listener runs on. The reader is always closed through this
+     * handler so that closing never races a frame that is still being passed to native code.
+     */
+    static Handler mImageReaderHandler = null;
 
     /**
      * Latest state reported by the capture callback, compared against PXRCaptureState ordinals.
@@ -315,23 +340,44 @@
             }
 
             // The reader is replaced on each call, so its size always matches width and height.
-            // The old one is closed only once the camera has stopped streaming into it.
+            // The old one is closed only once the camera has stopped streaming into it, and on the
+            // handler its listener runs on.
             ImageReader oldImageReader = mImageReader;
+            Handler oldImageReaderHandler = mImageReaderHandler;
+            Handler frameHandler = getFrameHandler();
 
             // Frames are RGBA_8888 with at most two buffered images. Each frame is closed right
             // after native code is called, so the reader does not run out of images.
-            mImageReader = ImageReader.newInstance(width,height,PixelFormat.RGBA_8888, 2);
-            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            ImageReader newImageReader = ImageReader.newInstance(width,height,PixelFormat.RGBA_8888, 2);
+            newImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireNextImage();
-                    if (image != null) {
-                        long timestamp = image.getTimestamp();
-                        passByteBuffer(image.getPlanes()[0].getBuffer(),timestamp);
+                    Image image;
+                    try {
+                        image = reader.acquireNextImage();
+                    } catch (IllegalStateException e) {
+                        // The reader was closed after this frame was queued.
+                        Log.i(TAG, "onImageAvailable reader closed");
+                        return;
+                    }
+                    if (image == null) {
+                        return;
+                    }
+                    // Frames that arrive while the camera is closing, or from a reader that has
+                    // already been replaced, are released without reaching native code.
+                    if (Closing || reader != mImageReader) {
                         image.close();
+                        return;
                     }
-                }
-            },(isUE) ? mUiHandler : new Handler());
+                    long timestamp = image.getTimestamp();
+                    passByteBuffer(image.getPlanes()[0].getBuffer(),timestamp);
+                    image.close();
+                }
+            },frameHandler);
+            // The reader is published only once its listener is set, because the listener compares
+            // against mImageReader.
+            mImageReaderHandler = frameHandler;
+            mImageReader = newImageReader;
 
             mMode = PREVIEW_MODE;
             if (mCaptureState == PXRCapture.PXRCaptureState.CAPTURE_STATE_CONFIGURED.ordinal()) {
@@ -347,10 +393,9 @@
                 mPXRCamera.stopPreview();
             }
             // The old reader is closed only after stopPreview, so the camera is no longer writing
-            // to its surface when it goes away.
-            if (oldImageReader != null) {
-                oldImageReader.close();
-            }
+            // to its surface when it goes away. The close runs on the old reader's own handler, so
+            // a frame still being passed to native code finishes first.
+            closeImageReader(oldImageReader, oldImageReaderHandler);
 
             PXRCapture.PXRCaptureRenderMode renderMode = PXRCapture.PXRCaptureRenderMode.PXRCapture_RenderMode_LEFT;
             switch (mode) {
@@ -378,6 +423,93 @@
     }
 
     /**
+     * Stops streaming without closing the camera, so a later startPreview or startPerformance can
+     * resume on the same open session. Returns -1 without a binder and 0 otherwise. A performance
+     * reader is closed as well, and native code receives no further frames from it.
+     */
+    public static int stopPreview() {
+        if (serviceBinder == null) {
+            Log.e(TAG, "serviceBinder=NULL");
+            return -1;
+        } else {
+            Log.i(TAG, "stopPreview start" );
+            if (mPXRCamera == null) {
+                Log.i(TAG, "mPXRCamera=null");
+                return 0;
+            }
+            if (isStart) {
+                mPXRCamera.stopPreview();
+                isStart = false;
+            }
+            // The frame thread is kept, since streaming is likely to start again.
+            tearDownImageReader();
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the handler for performance-mode frames. Under UE frames stay on the main looper;
+     * otherwise they go to a dedicated background thread that is started on first use.
+     */
+    static Handler getFrameHandler() {
+        if (isUE) {
+            return mUiHandler;
+        }
+        if (mFrameThread == null) {
+            mFrameThread = new HandlerThread("CaptureLibFrames");
+            mFrameThread.start();
+            mFrameHandler = new Handler(mFrameThread.getLooper());
+            Log.i(TAG, "frame thread started");
+        }
+        return mFrameHandler;
+    }
+
+    /**
+     * Quits the background frame thread after it has run the work already queued on it, such as
+     * a pending reader close. The next startPerformance starts a fresh thread.
+     */
+    static void stopFrameThread() {
+        if (mFrameThread != null) {
+            Log.i(TAG, "frame thread stop");
+            mFrameThread.quitSafely();
+            mFrameThread = null;
+            mFrameHandler = null;
+        }
+    }
+
+    /**
+     * Closes a reader on the handler its listener runs on, so that a frame being handed to
+     * passByteBuffer finishes before the reader and its images go away. Without a handler, or if
+     * that handler's looper has already quit, the reader is closed directly.
+     */
+    static void closeImageReader(final ImageReader reader, Handler handler) {
+        if (reader == null) {
+            return;
+        }
+        Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                reader.close();
+            }
+        };
+        if (handler == null || !handler.post(closeTask)) {
+            reader.close();
+        }
+    }
+
+    /**
+     * Detaches the current performance reader and closes it on its own handler. The listener
+     * drops any frame still queued for it, because it is no longer mImageReader.
+     */
+    static void tearDownImageReader() {
+        ImageReader oldImageReader = mImageReader;
+        Handler oldImageReaderHandler = mImageReaderHandler;
+        mImageReader = null;
+        mImageReaderHandler = null;
+        closeImageReader(oldImageReader, oldImageReaderHandler);
+    }
+
+    /**
      * Steps run in order: stop streaming, reset, then close. It returns 0 even when no camera
      * exists.
      */
@@ -388,7 +520,8 @@
         } else {
             Log.i(TAG, "closeCamera start" );
             if(mPXRCamera!=null) {
-                // Closing is set before the camera is torn down.
+                // Closing is set before the camera is torn down, so frames still queued for the
+                // performance reader are dropped instead of reaching native code.
                 Closing = true;
                 mPXRCamera.stopPreview();
                 mPXRCamera.reset();
@@ -403,7 +536,7 @@
 
     /**
      * Releases the camera but keeps its reference. It clears mImageReader so the next
-     * startPerformance has no stale reader to close.
+     * startPerformance has no stale reader to close, and quits the background frame thread.
      */
     public static int releaseCamera() {
         if (serviceBinder == null) {
@@ -414,10 +547,9 @@
             if(mPXRCamera!=null) {
                 mPXRCamera.release();
             }
-            if (mImageReader != null) {
-                mImageReader.close();
-                mImageReader = null;
-            }
+            tearDownImageReader();
+            // The frame thread is quit after the close is queued on it, so that close still runs.
+            stopFrameThread();
             return 0;
         }
     }
